An instance of this callback shares its public fields between two unrelated targets. The fields are typed as Object, Serializable and Function, and the case numbers 0 and 1 are bare literals. Any code that wants to read what an instance holds has to know the case numbering and cast the field itself. A wrong guess only shows up as a ClassCastException far from the cause. I want typed, case-checked ways to read each stored value, with the two cases named. Asking for a value that belongs to the other case should fail at once with a message that names both cases. Invocation must keep producing exactly the same calls.

Today the class is a small tagged union. `caseId` is set to the literal 0 by the Modifier-first constructor and to the literal 1 by the boolean-first constructor. Three fields are typed to a common supertype of what the two cases store: `modifierOrPainter` is an Object, `values` is a Serializable because float[] and String both implement it, and `callback` is a kotlin.Function because Function1 and Function0 both extend it. `invoke` switches on `caseId`, casts each shared field back to what that branch expects, and forwards everything to either `AndroidExternalSurface_androidKt.e` or `AudioQualityPickerItemKt.restartAudioQualityPickerItem`.

The weakness is the reading side. The fields are public, but the only code that knows how to interpret them is the pair of cast blocks inside `invoke`. Anything else that inspects an instance, such as a test or a tool that wants to know which painter or title a picker item carries, has to repeat the knowledge that 0 means surface and 1 means picker. It then has to cast `modifierOrPainter` or `values` on its own. Suppose an instance is built with (true, somePainter, "High", color, onClick, 0, 0). A reader that assumes case 0 and casts `modifierOrPainter` to Modifier gets a ClassCastException that names Painter and Modifier and says nothing about the case mix-up. The literals 0 and 1 also appear in three places with nothing tying them together.

My plan is to give the two cases names as public static final int constants, `CASE_EXTERNAL_SURFACE` with value 0 and `CASE_AUDIO_QUALITY_PICKER_ITEM` with value 1. Both constructors and the switch will use them. The values stay exactly 0 and 1, so `caseId` reads the same as before, and anything that compares it against a literal keeps working. Because the constants are compile-time constants, they are legal as switch labels.

Next I add six typed accessors, one per case-specific slot. Case 0 gets `getModifier`, `getFloatValues` and `getSurfaceCallback`. Case 1 gets `getIconPainter`, `getTitle` and `getOnClick`. Each one first calls a private `requireCase` check and then performs the same cast that `invoke` performs today. When the instance belongs to the other case, the check throws IllegalStateException with a message that names the slot, the case the slot belongs to and the case the instance actually is. For the picker instance above, calling `getModifier()` throws "Slot modifier belongs to case 0 but this instance is case 1", while `getTitle()` returns "High". For a surface instance built with a three-element float array, `getFloatValues()` returns that same array reference and `getTitle()` throws "Slot title belongs to case 1 but this instance is case 0".

I considered splitting the class into two classes, one per target, each with properly typed final fields. That would remove the union altogether. However, the public constructors and fields are what the rest of the program builds and reads, and splitting would change the type that callers construct. Keeping the single class, its constructors and its public fields untouched, and adding the accessors next to them, is compatible with every existing use. Another option was to make the accessors return null on a case mismatch. I rejected that because a silent null would just move the failure to a later NullPointerException, which is the same problem I am trying to remove.

Inside `invoke`, both branches switch from inline casts to the new accessors, so the cast logic exists in one place. The switch label for the first branch becomes `CASE_EXTERNAL_SURFACE`. The second branch stays `default`, because I do not want to change what an instance does when invoked. Since only the two constructors set `caseId`, and they set it to exactly the two constant values, the default branch is only ever reached for case 1. The accessors' checks therefore always pass during invocation. The arguments forwarded to both targets are the same objects in the same order as today, and `changedFlags`, `defaultFlags`, the Composer and the changed int pass through unchanged. The boxed Integer is still unboxed exactly as before.

`getFloatValues` returns the stored array itself rather than a copy. `invoke` has always handed the stored array straight to the surface call. A copy would either make the accessor differ from what gets forwarded or would add an allocation to every invocation, and neither is part of this task. The Function1 and Function0 accessors return raw types, matching how the file already declares and casts them.

As for edge cases, the check compares `caseId` against the expected constant with plain inequality, so there is no range logic to get wrong. The message is built only on the failure path. The `enabled` and `color` slots mean the same thing in both cases, so they need no accessor; the existing public fields already serve them without casts. Field comments such as "Holds a Modifier for case 0 and a Painter for case 1" remain accurate, because the storage layout does not change.

A test should build one instance of each kind and pin down several things. `caseId` should equal the matching constant. Each accessor for the instance's own case should return the exact object passed to the constructor, and for the array that means the identical reference. Each accessor for the other case should throw IllegalStateException with the message text described above. A further test could invoke both instances through `invoke` and confirm that they still reach their targets with the original arguments, which guards against the refactored branches mixing up the slots.

Nothing else needs to change outside the class. The constants and accessors are additions, the constructors keep their signatures, and probably no existing code depends on the ClassCastException that a wrong external cast used to produce.

@@ -21,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchingFunction2Composable implements Function2 {
+    /** caseId of instances that forward to AndroidExternalSurface_androidKt.e. */
+    public static final int CASE_EXTERNAL_SURFACE = 0;
+    /** caseId of instances that forward to AudioQualityPickerItemKt.restartAudioQualityPickerItem. */
+    public static final int CASE_AUDIO_QUALITY_PICKER_ITEM = 1;
+
     public final int caseId;
     /**
      * Holds a Modifier for case 0 and a Painter for case 1.
@@ -44,7 +49,7 @@
     public final int defaultFlags;
 
     public DispatchingFunction2Composable(Modifier modifier, boolean enabled, long color, float[] values, Function1 callback, int changedFlags, int defaultFlags) {
-        this.caseId = 0;
+        this.caseId = CASE_EXTERNAL_SURFACE;
         this.modifierOrPainter = modifier;
         this.enabled = enabled;
         this.color = color;
@@ -59,7 +64,7 @@
      * that case 1 reads it from.
      */
     public DispatchingFunction2Composable(boolean enabled, Painter modifierOrPainter, String title, long color, Function0 onClick, int changedFlags, int defaultFlags) {
-        this.caseId = 1;
+        this.caseId = CASE_AUDIO_QUALITY_PICKER_ITEM;
         this.enabled = enabled;
         this.modifierOrPainter = modifierOrPainter;
         this.values = title;
@@ -72,19 +77,19 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.caseId) {
-            case 0: {
-                Modifier modifier = (Modifier) this.modifierOrPainter;
-                float[] values = (float[]) this.values;
-                Function1 callback = (Function1) this.callback;
+            case CASE_EXTERNAL_SURFACE: {
+                Modifier modifier = getModifier();
+                float[] values = getFloatValues();
+                Function1 callback = getSurfaceCallback();
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 return AndroidExternalSurface_androidKt.e(modifier, this.enabled, this.color, values, callback, this.changedFlags, this.defaultFlags, composer, changed);
             }
 
             default: {
-                Painter iconPainter = (Painter) this.modifierOrPainter;
-                String title = (String) this.values;
-                Function0 onClick = (Function0) this.callback;
+                Painter iconPainter = getIconPainter();
+                String title = getTitle();
+                Function0 onClick = getOnClick();
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 // Here enabled comes first, while case 0 puts the modifier first.
@@ -92,4 +97,44 @@
             }
         }
     }
+
+    /*
+     * Typed, case-checked readers for the shared slots. Each throws IllegalStateException when
+     * the slot belongs to the other case, instead of leaving a bad cast to the caller.
+     */
+    public Modifier getModifier() {
+        requireCase(CASE_EXTERNAL_SURFACE, "modifier");
+        return (Modifier) this.modifierOrPainter;
+    }
+
+    public float[] getFloatValues() {
+        requireCase(CASE_EXTERNAL_SURFACE, "values");
+        return (float[]) this.values;
+    }
+
+    public Function1 getSurfaceCallback() {
+        requireCase(CASE_EXTERNAL_SURFACE, "callback");
+        return (Function1) this.callback;
+    }
+
+    public Painter getIconPainter() {
+        requireCase(CASE_AUDIO_QUALITY_PICKER_ITEM, "iconPainter");
+        return (Painter) this.modifierOrPainter;
+    }
+
+    public String getTitle() {
+        requireCase(CASE_AUDIO_QUALITY_PICKER_ITEM, "title");
+        return (String) this.values;
+    }
+
+    public Function0 getOnClick() {
+        requireCase(CASE_AUDIO_QUALITY_PICKER_ITEM, "onClick");
+        return (Function0) this.callback;
+    }
+
+    private void requireCase(int expected, String slot) {
+        if (this.caseId != expected) {
+            throw new IllegalStateException("Slot " + slot + " belongs to case " + expected + " but this instance is case " + this.caseId);
+        }
+    }
 }
